Stepping back a milestone in a narrated audio track always jumps to the start of the previous milestone. It does this even when the listener is deep into the current one. With milestones at 0, 5000 and 9000 ms, pressing "previous" at 8500 ms lands at 0, skipping the start of the section being heard. Most players restart the current section when you are well into it and only go back a section when you are near its start.

Please let callers ask for that behaviour by passing a time threshold. The existing "previous milestone" call should keep working exactly as it does today.

Today `getTrackInfoForPrevMilestoneMark(trackIndex, audioOffset)` prepares the range and collects the kept milestones through `getMilestoneMarks`, which drops the final one. It then resolves the current milestone with `getCurrentMilestoneMark`. That helper scans from the end and returns the latest milestone whose `time` is at or before the offset, or null when the offset precedes them all. The method then returns the milestone one index earlier. When the index is 0 or below, it crosses to the last milestone of the previous track, or returns null on track 0. A track with no milestones goes straight to the start of the previous track.

The method's own comment states the gap: with times 0, 5000 and 9000, an offset of 9500 returns 5000 and never the start of the current milestone. How far the listener is into the section plays no part.

For 8500, the current milestone is 5000 at index 1, so the method returns the milestone at index 0, time 0. The listener wanted to hear the 5000 section again and is thrown back two sections' worth of audio.

I want an opt-in threshold. If playback is more than that many milliseconds past the start of the current milestone, the result is the start of the current milestone. Otherwise the existing step-back logic runs unchanged. The existing data source calls the two-argument form, so that form has to return exactly what it returns today. I keep it and have it delegate to a new three-argument form with restarting turned off.

Turning restarting off is expressed as a negative threshold, held in a private constant set to -1. A small private predicate takes the elapsed time and the threshold. It answers true only when the threshold is non-negative and the elapsed time is strictly greater. With the constant, the predicate is always false, so every branch of the two-argument path behaves as before.

I considered other ways. One is a boolean flag plus a hard-coded threshold inside the class. That bakes a UI policy into the resource class, and how long "well into a section" is belongs to the player. Another is a separate "restart current milestone" method that callers combine with the existing one. That forces callers to resolve the current milestone and measure elapsed time themselves. The mark times and the dropped-final-milestone rule are private, so callers cannot do that correctly. Keeping the decision in the same method, where `currentMilestone` is already resolved, is the least duplicated route.

There are three places where "current section" has to be defined.

The first is the normal case where `getCurrentMilestoneMark` returns a mark. Elapsed time is `audioOffset - currentMilestone.time`. A restart returns `getTrackInfo(trackRange, currentMilestone.offset)`, the same mapping the method already uses for milestone targets. The predicate takes a long for the elapsed time, so the subtraction compiles whether `time` is an int or a long.

The second is when the offset precedes every kept milestone and `currentMilestone` is null. The listener is then in the stretch from time 0 to the first milestone. Elapsed is measured from 0, so the offset itself, and a restart uses `getTrackInfo(trackRange, -1)`, which starts the track at time 0.

The third is a track with no kept milestones. The whole track is the current section, so elapsed is the offset itself, and a restart also goes to time 0 of this track, not the previous one.

Because the restart checks run before the index check, the "first milestone goes to the previous track" rule now applies only when the listener is within the threshold. The comment on that rule remains accurate for the code that still reaches it.

Worked examples use milestones 0, 5000 and 9000 after the final one is dropped, and a threshold of 3000.

At 8500 the current milestone is 5000 and elapsed is 3500, which exceeds 3000. The new form returns the track info for the 5000 milestone, where the two-argument form still returns the one for 0.

At 9500 the current milestone is 9000 and elapsed is 500. There is no restart and both forms return the 5000 milestone.

At 5200 elapsed is 200, so both return the milestone at 0.

At 1000 the current milestone is 0 at index 0, and elapsed is 1000. There is no restart, so the method crosses to the previous track's last milestone as before. At 4000 on that same track, elapsed is 4000, so the result is the 0 milestone of the current track.

Boundaries need care. A threshold of 0 restarts whenever the offset is not exactly on a section start, and sitting exactly on a start always steps back because the comparison is strict. The existing `audioOffset < 0` guard still returns null before any of this. A prepare failure still returns null. A restart goes through the private `getTrackInfo`, which can still return null when the track has no audio marks, as it can for every other target.

Nothing else needs to change. `getCurrentMilestoneMark`, `getMilestoneMarks` and `getTrackInfoAtLastMilestoneMark` are reused as they are. The next-milestone method has no equivalent "restart" notion, and forward navigation has no ambiguity to resolve. The data source can adopt the new overload when the player wants it. Until then, the single two-argument call keeps returning what it returns today.

Tests should use a track with milestone times 0, 5000, 9000 plus a dropped final milestone, and pin these results. With a 3000 threshold, 8500 gives 5000, 9500 gives 5000, and 5200 gives 0. With a 3000 threshold, 4000 gives 0 on the current track, and 1000 on track 0 gives null. A milestone-less track at 4000 gives time 0 of the same track when the threshold is 3000, and the previous track when the threshold is negative. Offset 5000 with threshold 0 steps back to 0. Finally, the two-argument form should match the three-argument form with a negative threshold for every one of these inputs.

@@ -167,8 +167,24 @@
      * returns 5000, not the start of the current milestone. When the offset is before every
      * milestone, currentMilestone is null and indexOf gives -1, which is handled like the first
      * milestone. The result is then the last milestone of the previous track, or null on track 0.
+     * This form never restarts the current milestone; it is the three-argument form with
+     * restarting turned off.
      */
     public TrackInfo getTrackInfoForPrevMilestoneMark(int trackIndex, int audioOffset) {
+        return getTrackInfoForPrevMilestoneMark(trackIndex, audioOffset, RESTART_THRESHOLD_DISABLED);
+    }
+
+    /**
+     * Like the two-argument form, but when playback is more than restartThresholdMilliseconds past
+     * the start of the current milestone, the start of that milestone is returned instead of the
+     * previous one. Example with milestone times 0, 5000 and 9000 and a threshold of 3000: 8500 is
+     * 3500 past 5000 and returns the 5000 milestone, 9500 is only 500 past 9000 and returns the
+     * 5000 milestone, and 5200 returns the 0 milestone. Before the first milestone, or on a track
+     * with no milestones, the distance is measured from time 0 and a restart starts this track at
+     * time 0. Within the threshold the result is the same as the two-argument form. A negative
+     * threshold turns restarting off.
+     */
+    public TrackInfo getTrackInfoForPrevMilestoneMark(int trackIndex, int audioOffset, int restartThresholdMilliseconds) {
         if (audioOffset < 0) {
             return null;
         }
@@ -180,6 +196,10 @@
 
         List<AudioMark> milestones = getMilestoneMarks(trackRange.getAudioMarks());
         if (milestones.isEmpty()) {
+            // With no milestones the whole track is the current section, measured from time 0.
+            if (isPastRestartThreshold(audioOffset, restartThresholdMilliseconds)) {
+                return getTrackInfo(trackRange, -1);
+            }
             if (trackIndex != 0) {
                 return getTrackInfoAtIndex(trackIndex - 1);
             } else {
@@ -188,6 +208,15 @@
         }
 
         AudioMark currentMilestone = getCurrentMilestoneMark(milestones, audioOffset);
+        if (currentMilestone == null) {
+            // Before the first milestone the current section starts at time 0 of the track.
+            if (isPastRestartThreshold(audioOffset, restartThresholdMilliseconds)) {
+                return getTrackInfo(trackRange, -1);
+            }
+        } else if (isPastRestartThreshold(audioOffset - currentMilestone.time, restartThresholdMilliseconds)) {
+            // Far enough into the current milestone: restart it rather than stepping back.
+            return getTrackInfo(trackRange, currentMilestone.offset);
+        }
         int currentMilestoneIndex = milestones.indexOf(currentMilestone);
 
         // If this is the first milestone in the track then we return the TrackInfo
@@ -303,6 +332,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether playback has gone far enough into the current section that stepping back
+     * should restart it. A negative threshold never restarts. The comparison is strict, so an
+     * offset exactly on a section start always steps back.
+     */
+    private static boolean isPastRestartThreshold(long elapsedMilliseconds, int restartThresholdMilliseconds) {
+        return restartThresholdMilliseconds >= 0 && elapsedMilliseconds > restartThresholdMilliseconds;
     }
 
     private List<ReadAlongTrackRange> loadTrackRangeList() {
@@ -413,6 +451,12 @@
 
     private static final String FILENAME_ARTICLE_POSITION_TIMES = "ArticlePositionTimes.txt";
 
+    /**
+     * Restart threshold used by the two-argument previous-milestone method so that it never
+     * restarts the current milestone.
+     */
+    private static final int RESTART_THRESHOLD_DISABLED = -1;
+
     private Resource m_audioResource;
     private String m_title;
     /**
